The add-POI map screen fails silently in several places. If the user ticks "my location" while GPS is off, the box stays ticked and nothing visibly happens. If the map source chosen in the settings is rejected, the exception is swallowed and the user never learns the setting was ignored. If GPS is off when the screen comes back, the location box is quietly unticked. If saving the map state fails on pause, nobody is told. Each of these cases should give the user a short explanation, and the checkbox should always show the real location state.

This activity places a new POI on a map, and it has a few points where something can go wrong. Today each of them either ignores the failure or corrects it without a word. I want to go through them one by one and make each one speak to the user, without changing what the screen does when everything works.

The clearest gap is the location checkbox. The click listener looks only at `check.isChecked()` and calls `lvscMap.EnableMyLocation()` or `lvscMap.DisableMyLocation()`. It never asks whether GPS is available. `onResume`, however, does ask: it re-enables location only when `GlobalData.Manager.isEnableGPS()` is true and the box is ticked, and otherwise unticks the box. So the two paths disagree. Suppose GPS is disabled and the user ticks the box. Today the box shows ticked, `EnableMyLocation` runs, and the user probably sees no position and gets no hint why. Under the new lines, the listener first checks `isEnableGPS()`. If GPS is off, it unticks the box, shows a message saying GPS must be enabled, and returns without calling `EnableMyLocation`. That matches what `onResume` already decides for the same situation. Unticking the box does not call `DisableMyLocation`, which is fine, because location was never switched on in that path.

I considered disabling the checkbox whenever GPS is off instead. That would need a GPS check at creation and on every resume, and a greyed-out box still does not tell the user why it is greyed out. Leaving the box usable and explaining the refusal is the smaller step, and it keeps the existing layout and listener as they are.

The same situation exists on resume. The else branch of the GPS check in `onResume` is reached in two cases: the box is already unticked, or GPS is off. In the second case the box silently flips from ticked to unticked, and the user has no idea why the location they asked for disappeared. The new else branch looks at `checkMyLocation.isChecked()` before unticking. If the box is still ticked at that point, GPS must be the reason, since the condition above already failed, so the same GPS message is shown. If the box was already unticked, nothing is said, and `setChecked(false)` runs as before. Take a user who left the screen with location on and turned GPS off meanwhile. Today they come back to an unticked box and no explanation. With the change they get one message, and the box is unticked as now. On the next resume the box is already unticked, so the message does not repeat.

The third place is the tile source in `onResume`. The call `lvscMap.getMap().SetTileSource(SetPreferences.Manager.getTileSource())` is wrapped in a catch of `IllegalArgumentException` with an empty body. The comment explains that this lets the rest of `onResume` run, and that reason still holds. Swallowing the exception is fine. Hiding it is not: the user picked a map source in the settings and simply gets a different map. I keep the catch and its type exactly as they are, so nothing else in `onResume` changes. Inside the catch I show a message that the chosen map source could not be applied. The map then probably stays on whatever source it had, because the call failed before switching. I do not append `e.getMessage()`: it may be null, and its wording comes from the tile library rather than from this screen. The comment above the try, which says the exception is swallowed, has to change to say it is reported and then swallowed.

The fourth place is `onPause`. It writes scroll, zoom, location and compass state into the map preferences with `edit.commit()` and ignores the boolean result. `commit` returns false when the write does not reach storage, and in that case the state the user had is lost without notice. I check the result and show a short message when it is false. The order in `onPause` stays the same: the preferences are still written before `disableMyLocation` and `disableCompass`, so `showLocation` and `showCompass` still record what the user had. The comment above the call still describes that order, and I extend it to mention the failure report. A toast raised in `onPause` may appear over the next screen. For a rare storage failure, that is more useful than silence.

All four places need the same small action, so I add one private helper that shows a long `Toast` from the activity, plus private string constants for the three texts. `Toast` is part of the Android framework this file is built on, so it only needs an `android.widget.Toast` import next to the existing `CheckBox` import. The helper is private, and the anonymous listener calls it through the enclosing activity, so nothing outside the class sees a new name.

I use string constants instead of `getString(R.string...)`. The options menu uses `getString` with resource ids, but I can only add Java here, and new resource ids would need entries in the resource files that this change does not touch. Private constants keep the code compiling and keep the texts in one spot, so they can move into resources later. The existing menu strings are left alone.

I also thought about the long press. `longPressHelper` returns `lvscMap.setUpdatePosition(p)` directly. A false result there probably just means the event was not consumed rather than an error, so reporting it could put a message on ordinary gestures. I leave it alone. `singleTapUpHelper` returning false is also intentional, so taps reach other overlays, and stays as it is.

The odd branch in `onResume` that calls `disableMyLocation()` when the saved `showLocation` is true is not an error-reporting issue. I leave it untouched because reworking it would change behaviour that this task does not ask for.

Nothing a caller relies on changes. The activity is still started by class through `GlobalData.Manager.LaunchActivity` from the POI map page, and the test still opens it with `next(PageAddPOIActivity.class)`. The public and overridden methods keep their signatures, the preference keys written in `onPause` are unchanged, and no stored format moves. The only visible differences are the messages, plus one behavioural tightening: with GPS off, ticking the box no longer calls `EnableMyLocation` and leaves the box unticked.

A test should pin down that tightening. With GPS reported disabled, clicking the checkbox leaves it unticked and location on the overlay stays off. With GPS enabled, clicking it leaves it ticked and location turns on, as today. A second case should resume the activity with the box ticked and GPS disabled, then assert the box ends up unticked. A third should check that `onResume` with an unsupported tile source value still completes and still applies the compass preference, which shows the catch still lets the rest of the method run. Checking toast text is possible but brittle, so the box state and overlay flags are the better things to assert.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.markupartist.android.widget.ActionBar;
 
@@ -43,6 +44,22 @@
 
 	private MyMapView lvscMap;
 	CheckBox checkMyLocation;
+
+	// Messages shown when a step of this screen cannot do what the user asked for.
+	private static final String MSG_GPS_DISABLED = "GPS is disabled: enable it to show your location on the map.";
+	private static final String MSG_TILE_SOURCE_NOT_APPLIED = "The map source chosen in the settings could not be applied.";
+	private static final String MSG_MAP_STATE_NOT_SAVED = "The map position could not be saved.";
+
+	/**
+	 * Shows a short message to the user, used to report failures that are otherwise handled
+	 * silently by this screen.
+	 * 
+	 * @param message
+	 *            text to display
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +92,16 @@
 			@Override
 			public void onClick(View v) {
 
-				if (check.isChecked())
+				if (check.isChecked()) {
+					if (!GlobalData.Manager.isEnableGPS()) {
+						// Without GPS the location cannot be shown, so the box is reset and the
+						// user is told why instead of nothing happening, as onResume does.
+						check.setChecked(false);
+						showMessage(MSG_GPS_DISABLED);
+						return;
+					}
 					lvscMap.EnableMyLocation();
-				else
+				} else
 					lvscMap.DisableMyLocation();
 
 			}
@@ -100,8 +124,10 @@
 				.isMyLocationEnabled());
 		edit.putBoolean("showCompass", lvscMap.getLocationOverlay()
 				.isCompassEnabled());
-		// commit writes the preferences synchronously before the overlays are turned off.
-		edit.commit();
+		// commit writes the preferences synchronously before the overlays are turned off; a
+		// failed write is reported because the saved map state would otherwise be lost silently.
+		if (!edit.commit())
+			showMessage(MSG_MAP_STATE_NOT_SAVED);
 		lvscMap.getLocationOverlay().disableMyLocation();
 		lvscMap.getLocationOverlay().disableCompass();
 		super.onPause();
@@ -112,13 +138,15 @@
 	protected void onResume() {
 		super.onResume();
 
-		// An IllegalArgumentException from SetTileSource is swallowed so the rest of onResume
-		// still runs.
+		// An IllegalArgumentException from SetTileSource is reported to the user and then
+		// swallowed so the rest of onResume still runs.
 		try {
 			lvscMap.getMap().SetTileSource(
 					SetPreferences.Manager.getTileSource());
 		} catch (IllegalArgumentException e) {
-
+			// The chosen map source was rejected; tell the user the setting was not applied
+			// instead of letting the failure pass silently.
+			showMessage(MSG_TILE_SOURCE_NOT_APPLIED);
 		}
 		if (lvscMap.getPrefs().getBoolean("showLocation", false))
 			lvscMap.getLocationOverlay().disableMyLocation();
@@ -129,11 +157,15 @@
 			lvscMap.getLocationOverlay().disableCompass();
 
 		// Location is turned back on only when GPS is enabled and the box is still checked;
-		// otherwise the box is unchecked so it matches the map.
+		// otherwise the box is unchecked so it matches the map. When the box is still checked
+		// here, the disabled GPS is what forces it off, and the user is told so.
 		if (GlobalData.Manager.isEnableGPS() && checkMyLocation.isChecked())
 			lvscMap.EnableMyLocation();
-		else
+		else {
+			if (checkMyLocation.isChecked())
+				showMessage(MSG_GPS_DISABLED);
 			checkMyLocation.setChecked(false);
+		}
 		
 		GlobalData.Manager.Init(this);
 	}
